A path wrapper built with an offset and length loses that range when the path is an asset: the asset's own start offset and length overwrite it, so the whole asset is read. The range should be honoured relative to the asset, for example for a YUV sub-range inside an asset.

For asset paths, getFileDescriptor opens the asset through the AssetManager and then assigns the asset's getStartOffset and getLength straight to mOffset and mLength. That is correct for the plain path constructor. The three-argument path constructor, though, has already stored a caller's offset and length, and they are silently thrown away. The program builds such wrappers from a source path plus a sub-range, so an asset source would hand the extractor the full asset instead of the requested slice. For a plain file the range survives, because the FileInputStream branch never touches mOffset or mLength.

The fix is to treat the constructor range as relative to the asset and combine it with the asset's position inside the APK. I can't simply add to mOffset in place. close clears mAssetFd, so the next getFileDescriptor reopens the asset, and adding the start offset again would count it twice. So I keep the requested range in separate fields, mRangeOffset and mRangeLength, together with an mHasRange flag, all set only by the range constructor. The asset branch derives mOffset and mLength from those each time it opens. Without a range, behaviour stays exactly as now.

The length is clamped to what remains of the asset after the offset, never below zero. That way a range running to the end, or one that overshoots, cannot read past the asset into neighbouring APK data. A negative requested offset is left as given rather than being shifted into a positive value, so isValid still rejects it. A negative length also stays negative through Math.min. The comment above the asset branch currently says the constructor range is replaced, so it has to be rewritten.

Take an asset at start 4096 with length 10000. With (path, 100, 500), the current code yields offset 4096 and length 10000; the new code yields 4196 and 500. With (path, 12000, 500), the new code gives offset 16096 and length 0. A plain (path) asset still gives 4096 and 10000. A test should pin down these cases, and also a close followed by reopen giving 4196 again.

@@ -34,6 +34,10 @@
      */
     private long mLength = Long.MAX_VALUE >> 4;
     private FileInputStream mFIS;
+    /** Range given with a path, kept relative so an asset can be reopened after close. */
+    private boolean mHasRange = false;
+    private long mRangeOffset = 0;
+    private long mRangeLength = 0;
 
 
     public FileDescriptorWrapper(String path) {
@@ -44,6 +48,9 @@
         mPath = path;
         mOffset = offset;
         mLength = len;
+        mHasRange = true;
+        mRangeOffset = offset;
+        mRangeLength = len;
     }
 
     public FileDescriptorWrapper(FileDescriptor fd, long offset, long len) {
@@ -75,9 +82,10 @@
 
     public FileDescriptor getFileDescriptor() {
         if (mPath != null) {
-            // The asset prefix is stripped before openFd. The asset's start offset and length then
-            // replace any offset and length given to the constructor, because an asset can sit
-            // inside the APK at a nonzero offset.
+            // The asset prefix is stripped before openFd. Because an asset can sit inside the APK
+            // at a nonzero offset, a range given to the constructor is taken relative to the
+            // asset: its offset is added to the asset's start and its length is cut to what
+            // remains of the asset. Without a range the whole asset is used.
             if (FileUtil.isAssetPath(mPath)) {
                 if (mAssetFd == null) {
                     AssetManager am = VideoEditorConfig.getContext().getAssets();
@@ -89,8 +97,16 @@
 
                         if (mAssetFd != null) {
                             mFileDescriptor = mAssetFd.getFileDescriptor();
-                            mOffset = mAssetFd.getStartOffset();
-                            mLength = mAssetFd.getLength();
+                            long assetStart = mAssetFd.getStartOffset();
+                            long assetLength = mAssetFd.getLength();
+                            if (mHasRange && mRangeOffset >= 0) {
+                                mOffset = assetStart + mRangeOffset;
+                                mLength = Math.min(mRangeLength,
+                                        Math.max(assetLength - mRangeOffset, 0));
+                            } else if (!mHasRange) {
+                                mOffset = assetStart;
+                                mLength = assetLength;
+                            }
                         } else {
                             Logger.e(TAG, "load " + assetsFilPath + "failed");
                         }
